On the station facility page, the shop text is always shown in full, so a station with many shops gives a long block that cannot be put away. Let the user tap the shop heading to hide the text and tap again to bring it back. It should start out shown, and the heading should look different while the text is hidden.

When `facilities.shops` has content, the present code only assigns the result of `transformSpecial` to `tv_facility_shop_desc`. The heading, `tv_facility_shop`, is touched only to hide it when `shops` is null or empty. Neither view gets a listener here, so the text keeps its full height however long the string is. The heading is already the label for that block, which makes it the natural control for folding it.

I attach a click listener to the heading in the branch that fills the text, and a small private helper, `toggleShops`, does the switching. I considered limiting the number of lines instead, but a cut-off list would hide some shops from the start, and the page should open as it does today. The helper reads the current visibility of the description view rather than a separate boolean field, so the state cannot drift from what is on screen. Since a fully hidden block leaves no trace, the heading is dimmed to an alpha of 0.5 while the text is folded. This needs no new string or drawable.

Take `shops` equal to "Bakery". Today the text is set, and this code gives a tap on the heading no effect. With the change, the first tap sets the description to `View.GONE` and the heading's alpha to 0.5. The second tap restores `View.VISIBLE` and an alpha of 1. With `shops` null or empty, the heading is still set to `View.GONE`, and no listener is attached.

The folded state is not saved, so a recreated view should start unfolded again, which seems acceptable for a reading aid. The toggle assumes that the layout leaves the description visible at first, which is probably so because the present code never sets its visibility. A test should pin down that the text is visible before any tap, that one tap hides it and dims the heading, that a second tap restores both, and that an empty `shops` still hides the heading.

@@ -93,11 +93,15 @@
             }
 
             // When shops is null or empty, only the shop heading view is hidden. Otherwise the
-            // description view receives the formatted text.
-            if (facilities.shops.isNullOrEmpty()) view!!.findViewById<TextView>(R.id.tv_facility_shop).visibility =
-                View.GONE
-            else view!!.findViewById<TextView>(R.id.tv_facility_shop_desc).text =
-                transformSpecial(facilities.shops)
+            // description view receives the formatted text, and tapping the heading folds it.
+            val shopTitle = view!!.findViewById<TextView>(R.id.tv_facility_shop)
+            if (facilities.shops.isNullOrEmpty()) {
+                shopTitle.visibility = View.GONE
+            } else {
+                val shopDesc = view!!.findViewById<TextView>(R.id.tv_facility_shop_desc)
+                shopDesc.text = transformSpecial(facilities.shops)
+                shopTitle.setOnClickListener { toggleShops(shopTitle, shopDesc) }
+            }
         }
     }
 
@@ -116,6 +120,16 @@
             "POLICE" -> R.drawable.svg_facility_police
             else -> R.drawable.svg_facility_service
         }
+    }
+
+    /**
+     * Folds the shop text if it is visible, otherwise unfolds it. The heading is dimmed while the
+     * text is folded, to show that something is hidden.
+     */
+    private fun toggleShops(shopTitle: TextView, shopDesc: TextView) {
+        val fold = shopDesc.visibility == View.VISIBLE
+        shopDesc.visibility = if (fold) View.GONE else View.VISIBLE
+        shopTitle.alpha = if (fold) 0.5f else 1f
     }
 
     // Even-indexed segments are headings: highlighted, and separated from the previous block by a blank line
